The level dialog can end up on screen with nothing sensible to say, or crash on the way there. If the fragment has no arguments, reading the dialog type fails before the existing "no game, so dismiss" path is ever reached. An unrecognised type leaves the layout's own text visible. A "new level" announcement for a game whose level index lies outside its level list shows a counter such as "6/5" and may fail on the missing current level.

In every one of these cases the dialog should quietly dismiss itself, as it already does when the game is missing. It should not show misleading text or crash the game screen. Valid announcements and game-over messages must look exactly as they do today.

The fragment reads everything it needs in onCreateView. It takes the Game from the arguments through BundleHelper.getSerializableSafe, and the dialog type through args.getInt. It dismisses itself with dismissAllowingStateLoss when the game is null. Otherwise it binds the two text views and fills them for DIALOG_TYPE_NEW or DIALOG_TYPE_FAILED. The design already says a dialog without its game should go away rather than appear half-built. The trouble is that this rule is applied only to the one case of a missing game, and even that case is not reached in every way it could occur.

The first gap is ordering. The type is read with args.getInt before the game is checked. The helper's name suggests it probably tolerates a null bundle and returns null. If so, a fragment created without arguments gets past the game lookup and then throws on args.getInt. The dismissal branch written for exactly this situation never runs. The fix is to read the type only when args is non-null and otherwise use 0. The existing comment already says 0 is the value for an absent key and matches neither branch. The null game then triggers the usual dismissal.

The second gap is the unknown type. The field comment says any other value leaves both text views with the layout's text. That is documented, but it is not useful behaviour. A player would see whatever placeholder the layout carries, styled like a real announcement, and the caller's dismiss listener would wait for the player to close it. Such a dialog says nothing true, so I treat it like the missing game and dismiss. The field comment has to change, because it describes the old outcome.

The third gap is in buildGameLevelNew. It assumes the zero-based level index points into game.getLevels(). With a five-level game and getLevelIndex() returning 2, it builds "3/5" and names the third level. That stays exactly so. With the index at 5, the same code builds "6/5". getCurrentLevel() then probably returns null or throws, and calling getName() on it would crash. A negative index would give "0/5" or less. An empty level list gives "1/0". None of these announces a level that exists.

I have two ways to handle this. One is to clamp the index into range and show, say, the last level. That would announce a level the game is not actually on, which is worse than saying nothing. The other is to let the build method report whether it had anything to show, so onCreateView can dismiss in the same way as for a missing game. I take the second. buildGameLevelNew returns a boolean: false when the index is negative, not below the level count, or when getCurrentLevel() is null; true after it has set both texts. Computing the index and count once also keeps the displayed counter and the check in agreement. The comment about zero-based indexing and "3/5" stays where it is and is still true.

I also treat a null level list as a count of zero, so that case dismisses instead of throwing on size(). The game-over path needs nothing from the game's levels, so buildGameLevelFailed stays as it is. The caller simply counts that branch as having content.

In onCreateView, a local flag collects the outcome of the type branches. The NEW branch takes the boolean from the builder, the FAILED branch is always shown, and any other type counts as no content. When the flag is false, the fragment calls dismissAllowingStateLoss, for the same reason the existing comment gives: the host may already have saved its state while the view is created. It still returns the inflated view, as the missing-game path does. buildView keeps running before the builders, so the text views are bound before anything writes to them.

For callers, the game screen creates the dialog and attaches a dismiss listener. Because the fragment's onDismiss forwards to that listener after the base class, a self-dismissed dialog probably still notifies it. That already happens today when the game is missing, so the game flow should carry on as it does in that case instead of stalling behind a placeholder dialog. Valid NEW and FAILED dialogs show the same texts as before. No public member changes, and setOnDismissListener keeps its signature.

A test should pin down five cases. With no arguments at all, the fragment must dismiss without an exception. With a valid game and an unknown type, or with type 0, it must dismiss. A five-level game at index 2 with DIALOG_TYPE_NEW must show the current level's name and the formatted "3/5" detail. The same game at index 5, and a game with an empty level list, must dismiss rather than show "6/5" or "1/0". A game-over dialog must show the game-over title and description whatever the level index is.

@@ -30,8 +30,8 @@
     //region Member Variables
     private Game game;
     /**
-     * Compared with the GameTestActivity type constants; any other value leaves both text views
-     * with the text from the layout.
+     * Compared with the GameTestActivity type constants; any other value makes the dialog dismiss
+     * itself instead of showing the text from the layout.
      */
     private int dialogType;
     /**
@@ -71,8 +71,9 @@
 
         Bundle args = getArguments();
         game = (Game) BundleHelper.getSerializableSafe(args, Constants.BUNDLE_OBJ_GAME);
-        // Reads 0 when the key is absent, which matches neither type branch below.
-        dialogType = args.getInt(Constants.BUNDLE_DIALOG_GAME_LEVEL_TYPE);
+        // Reads 0 when the key or the whole argument bundle is absent, which matches neither
+        // type branch below; without arguments the missing game dismisses the dialog first.
+        dialogType = args != null ? args.getInt(Constants.BUNDLE_DIALOG_GAME_LEVEL_TYPE) : 0;
         if (game == null) {
             // The state-loss variant avoids an exception if the host has already saved its state
             // at this point.
@@ -82,10 +83,20 @@
 
         // Must run before the build methods, because they write into the text views bound here.
         buildView(vw);
+        boolean hasContent;
         if (dialogType == GameTestActivity.DIALOG_TYPE_NEW) {
-            buildGameLevelNew();
+            hasContent = buildGameLevelNew();
         } else if (dialogType == GameTestActivity.DIALOG_TYPE_FAILED) {
             buildGameLevelFailed();
+            hasContent = true;
+        } else {
+            // An unknown type has no text of its own to show.
+            hasContent = false;
+        }
+        if (!hasContent) {
+            // Showing the dialog would only display the layout's own text, so it goes away the
+            // same way as when the game is missing.
+            dismissAllowingStateLoss();
         }
 
         return vw;
@@ -100,11 +111,23 @@
         tvLevelNextDetail.setTypeface(AppLib.typefaceBold);
     }
 
-    private void buildGameLevelNew() {
+    /**
+     * Returns false when the game has no level at its current index, so there is nothing to
+     * announce.
+     */
+    private boolean buildGameLevelNew() {
+
+        int levelIndex = game.getLevelIndex();
+        int levelCount = game.getLevels() == null ? 0 : game.getLevels().size();
+        // An index outside the level list would give a counter such as "6/5" and no current
+        // level to name.
+        if (levelIndex < 0 || levelIndex >= levelCount || game.getCurrentLevel() == null) {
+            return false;
+        }
 
         // The level index is zero-based, so index 2 of a 5-level game gives "3/5".
-        String gameLevelCurrentIndex = String.valueOf(game.getLevelIndex() + 1);
-        String gameLevelTotal = String.valueOf(game.getLevels().size());
+        String gameLevelCurrentIndex = String.valueOf(levelIndex + 1);
+        String gameLevelTotal = String.valueOf(levelCount);
         String gameLevelIndex = gameLevelCurrentIndex + "/" + gameLevelTotal;
 
         // The "current/total" text is inserted into the placeholder of the level-number string
@@ -113,6 +136,7 @@
 
         tvLevelNext.setText(game.getCurrentLevel().getName());
         tvLevelNextDetail.setText(remainingLevels);
+        return true;
     }
 
     private void buildGameLevelFailed() {
